The challenges list models declare enums for the challenge status, the unavailability reason and the challenge type, yet hand all three values out only as raw strings. Every consumer has to compare the string with each constant's value, so the compiler cannot tell when a constant has been left out of a branch. Let callers read all three as enum constants directly from the models, with null when the server sends nothing or a string the enum does not list. The raw strings, the JSON format, parsing of unfamiliar strings and existing comparisons must keep working as they do today.

The models carry status, unavailabilityReason and type as nullable strings, and next to them sit the enums Status, UnavailabilityReason and Type, whose constants hold the matching wire strings in value. Nothing connects the two sides. The comment on Status says outright that code has to compare the string with a constant's value, and the comments on the other two enums describe the same arrangement. So the vocabulary is declared here, but the step from string to constant is left to every consumer.

That cost is already being paid. The mapper for the challenges list and the mapper for user notifications both branch on expressions such as GetChallengesListResponseSchema.Status.Completed.value. A when over a String can never be exhaustive in the compiler's eyes, so a constant that someone forgets simply falls into whatever the fallback is. If a constant is added to one of these enums later, nothing points at the branches that need to learn about it. A when used as an expression over a nullable enum does not have that weakness: once null has its own branch, a missing constant is a compile error.

The obvious alternative is to change the declared type of status from String? to Status?, and likewise for the other two. I reject that for two reasons. The mappers compare these properties with String values, so their branches would stop compiling. The header also says that Moshi reads and writes each class through a JsonAdapter class of the same name in this package, so those adapters would have to change in step. It would also put at risk a property the comment on Status states deliberately, namely that a string outside the three still parses.

So the strings stay exactly where they are, and I add a typed view beside each of them: knownStatus, knownUnavailabilityReason and knownType. Each is a property with only a getter, declared in the class body rather than in the constructor. A data class derives equals, hashCode, toString, copy and the component functions from its constructor properties alone, so none of those change. There is no backing field and nothing to set, so the new properties are not part of the wire format. The constructors keep their parameters, which means the code that builds these objects is unaffected.

The lookup itself belongs to the enum, because the enum owns the wire strings. Each one gets a companion function fromValue, which takes a nullable string and returns the constant whose value equals it, or null. Having it on the enum also helps a caller that holds only a bare string. The notifications mapper uses the same Status and Type constants and probably reads its strings from a different schema, so it could call fromValue without needing a challenges list object. I still have to check that before anyone converts it.

I considered one generic helper behind a shared interface instead of three functions. Each lookup is a single expression, though, and a common interface would add a type to the public surface just to save two of those expressions. I use values() rather than the newer entries property, because I do not want this to depend on the Kotlin language version the project is set to. The arrays involved are tiny, so a linear search is fine.

Take a status of "COMPLETED". Under the present lines a caller gets that string and must test it against Status.Completed.value. Under the new lines status still returns "COMPLETED", and knownStatus returns Status.Completed. In the same way, an unavailabilityReason of "NO_FANCLUB" gives UnavailabilityReason.NoFanclub, and a type of "SEASON" gives Type.Season.

Now take a status of "PAUSED", which none of the three constants holds. Today it is kept as a plain string and matches no constant. Afterwards status is still "PAUSED" and knownStatus is null. When status itself is null, knownStatus is null too, because no constant has a null value. The two cases remain distinguishable, since a non-null status with a null knownStatus can only mean an unfamiliar string. That is also why I do not add an Unknown constant: it would need an invented wire string, and it would sit among constants that all stand for something the server sends.

Matching stays exact, including case. A status of "active" does not equal Status.Active.value today, so knownStatus gives null for it as well. Ignoring case or trimming would make the typed view disagree with the comparisons that callers already write, and two answers to the same question would be worse than a strict one.

Several comments have to move with the code. The one on Status claims that comparing with value is the only way, which stops being true, and the comments on UnavailabilityReason and Type repeat the idea of matching through value. The header should also say that the typed properties are computed from the strings and are not in the JSON, so that nobody goes looking for their names in a payload.

A test should pin down that every constant of each enum comes back from fromValue when given its own value, which also catches two constants sharing a string. It should check that null, an unfamiliar string and a lower-case variant all give null. One more case should parse an entry with an unfamiliar status, confirm that status keeps the text while knownStatus is null, and confirm that writing the object back produces no additional keys.

@@ -4,6 +4,10 @@
  * Moshi reads and writes each @JsonClass(generateAdapter = true) class through the JsonAdapter
  * class of the same name in this package. Each @Json annotation gives a property's snake_case wire
  * name. The non-null properties are the ones those adapters require.
+ *
+ * status, unavailabilityReason and type hold the strings as the server sends them. The known...
+ * properties read the same strings as enum constants; they are computed on each call and are not
+ * part of the JSON.
  */
 package com.ixdezo.api.v2.shemas.challenges
 
@@ -23,18 +27,39 @@
     @Json(name = "achieved_levels_ids") val achievedLevelsIds: List<Int>?,
 ) {
     /**
-     * status itself stays a String, so code has to compare it with a constant's value, and a
-     * string outside these three still parses.
+     * status as a constant, or null when status is null or is a string that Status does not list.
+     * The two cases can be told apart by looking at status itself.
+     */
+    val knownStatus: Status?
+        get() = Status.fromValue(status)
+
+    /**
+     * unavailabilityReason as a constant, or null when it is null or is a string that
+     * UnavailabilityReason does not list.
+     */
+    val knownUnavailabilityReason: UnavailabilityReason?
+        get() = UnavailabilityReason.fromValue(unavailabilityReason)
+
+    /**
+     * Wire strings for status. status itself stays a String, so a string outside these three still
+     * parses; knownStatus gives the matching constant.
      */
     enum class Status(val value: String) {
         Active("ACTIVE"),
         Completed("COMPLETED"),
         NotActive("NOT_ACTIVE"),
+        ;
+
+        companion object {
+            /** The constant whose value is exactly the given string, or null if there is none. */
+            fun fromValue(value: String?): Status? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
-     * Wire strings for unavailabilityReason, which likewise stays a String and is matched through
-     * value.
+     * Wire strings for unavailabilityReason, which likewise stays a String;
+     * knownUnavailabilityReason gives the matching constant.
      */
     enum class UnavailabilityReason(val value: String) {
         TeamNotPlaying("TEAM_NOT_PLAYING"),
@@ -43,6 +68,13 @@
         NoFanclub("NO_FANCLUB"),
         NationalTeamNotPlaying("NATIONAL_TEAM_NOT_PLAYING"),
         NoNationalTeam("NO_NATIONAL_TEAM"),
+        ;
+
+        companion object {
+            /** The constant whose value is exactly the given string, or null if there is none. */
+            fun fromValue(value: String?): UnavailabilityReason? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
 
@@ -55,12 +87,25 @@
     @Json(name = "type") val type: String?,
 ) {
     /**
-     * Wire strings for type, which stays a nullable String and is matched the same way.
+     * type as a constant, or null when type is null or is a string that Type does not list.
+     */
+    val knownType: Type?
+        get() = Type.fromValue(type)
+
+    /**
+     * Wire strings for type, which stays a nullable String; knownType gives the matching constant.
      */
     enum class Type(val value: String) {
         Overall("OVERALL"),
         Season("SEASON"),
         Tournament("TOURNAMENT"),
+        ;
+
+        companion object {
+            /** The constant whose value is exactly the given string, or null if there is none. */
+            fun fromValue(value: String?): Type? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
 
